The delivery tests for the chat screen state in a comment that a block on the conversation hides the "Buy with delivery" button, yet no test checks it. Opening the screen always unblocks every conversation first, so a test has no way to reach that state, and a regression that offered checkout in a blocked chat would go unnoticed. I want a case in which the ad has an enabled delivery offer, the conversation is blocked, and the button stays away. The existing cases must keep starting unblocked, and the block must not leak into tests that run afterwards.

The rule I want to pin down is already written in the test file, but only as a side remark. In `open()`, the line that sets `it.blocked = false` on every conversation carries the comment that a block from another test in this JVM hides the button. The file therefore relies on the rule to keep its own setup clean, and never asserts it. If the screen stopped honouring the block, that line would simply become unnecessary and nothing would fail.

The cause is that `open()` takes no arguments and always writes `false`. Suppose a test sets `blocked` to true on the conversations and then calls `open()`. The loop runs before the activity is built, so each conversation is back to false by the time the screen loads. Blocking after `open()` returns is no better, because the conversation has been loaded by then, and the test would depend on whether the screen refreshes.

So the choice belongs in `open()` itself, as a `blocked` parameter that defaults to false. A plain `open()` still writes false to every conversation, so the existing callers get what they get now. `open(blocked = true)` writes true in the same position, before the intent is built. I considered a separate function for the blocked screen, but it would repeat the sign-in, the intent and the wait for the first message just to change one value. I also keep the assignment unconditional: setting the flag only when a block is wanted would bring back the leak that the present comment warns about.

The parameter applies to all conversations, not just to 102. The existing loop already treats them all alike, and the screen opens only conversation 102, so the wider block should not affect what is tested. Picking out one conversation would need a property for its identifier, and I would have to check that first, for no gain here.

Blocking shared stub state creates a cleanup duty. `tearDown` currently clears the offers and the credentials, but leaves the conversations alone, which is harmless while `open()` only ever unblocks. Once a test can block them, another test class in the same JVM could inherit the block. I therefore reset `blocked` to false in `tearDown`, next to the clearing of the offers. That is the same state a plain `open()` leaves behind. The header comment describes both `open()` and `tearDown`, so it has to mention the new behaviour as well.

The delicate part is knowing when the absence of the button means something. The test for delivery being switched off can wait for a logged request to `/payment/ad/1002/buyer`, but a blocked conversation may well skip that request, and then the same wait would never end. Instead I wait until the OkHttp dispatcher reports zero running calls, then give the main looper 100 ms so that posted results are handled. I do this twice, because handling the first answers can start another call. A request that starts later than both rounds would still escape, so this is weaker than waiting for a known path, but it does not assume which requests a blocked chat makes.

The offer in the new case must be one that would otherwise produce the button. I use `Offer(120000, 10, listOf(1, 2))` for ad 1002, without `enabled = false`, which is the offer the quantity picker test uses. With that offer, `open()` sets `blocked` to false and the picker test expects the button, while `open(blocked = true)` sets it to true and the new test expects "Buy with delivery" to be missing from `ComposeNodes.texts()`. The picker test thus serves as the positive control, and the block is the only difference in setup.

One assumption still has to be checked by running the case: `open()` waits for the text "Is the bike still available?", so a blocked conversation must still show its messages. That is probably so, since a block normally stops new messages and leaves the history readable. If it were not, the wait inside `open()` should fail under its own description, "the conversation is shown", so the test could not pass on an empty screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the delivery button on the chat conversation screen. Each test first puts a
  * delivery offer for ad 1002 into StubServerBuyerDeliveryOffer.offers and then calls open(), which
- * starts the stub server, signs in, unblocks every conversation and builds the activity for
- * conversation 102. open() waits until that conversation's first message is on screen. tearDown
- * runs the activity down through pause, stop and destroy, advances the main looper, empties the
- * offers and clears the credentials, so the next test starts signed out with no offer.
+ * starts the stub server, signs in, unblocks every conversation (or blocks them all, if the test
+ * asks for that) and builds the activity for conversation 102. open() waits until that
+ * conversation's first message is on screen. tearDown runs the activity down through pause, stop
+ * and destroy, advances the main looper, empties the offers, lifts the blocks and clears the
+ * credentials, so the next test starts signed out with no offer and no blocked conversation.
  */
 package pl.velvolin.features.lanvomex.ui.chat
 
@@ -54,14 +55,20 @@
         // finishes before the next test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         StubServerBuyerDeliveryOffer.offers.clear()
+        // The conversations are shared by every test in this JVM, so a block must not outlive its test.
+        StubServerChatConversations.conversations.forEach { it.blocked = false }
         component.credentialsManager().clearCredentials()
     }
 
-    /** Conversation 102 is about ad 1002. */
-    private fun open() {
+    /**
+     * Conversation 102 is about ad 1002. [blocked] is applied to every conversation before the
+     * screen is built, so the screen loads its conversation in that state.
+     */
+    private fun open(blocked: Boolean = false) {
         StubServer.start()
         component.credentialsManager().saveSignedIn("me")
-        StubServerChatConversations.conversations.forEach { it.blocked = false } // a block from another test in this JVM hides the button
+        // Written in both cases: a block from another test in this JVM hides the button.
+        StubServerChatConversations.conversations.forEach { it.blocked = blocked }
         val args = ChatConversationContract.ConversationNavArgs(conversationId = "102", source = ChatConversationContract.Source.MyConversations)
         screen = Robolectric.buildActivity(ChatConversationActivity::class.java, ChatConversationContract.createIntent(app, args)).setup()
         ComposeNodes.await("the conversation is shown") { "Is the bike still available?" in ComposeNodes.texts() }
@@ -92,4 +99,21 @@
         // earlier, the button might simply not have appeared yet.
         assertFalse("Buy with delivery" in ComposeNodes.texts())
     }
+
+    @Test
+    fun aBlockedConversationShowsNoButton() {
+        // The same offer as in theDeliveryButtonOpensTheQuantityPicker, so only the block can keep
+        // the button away.
+        StubServerBuyerDeliveryOffer.offers["1002"] = StubServerBuyerDeliveryOffer.Offer(120000, 10, listOf(1, 2))
+        open(blocked = true)
+        // A blocked conversation need not request the offer at all, so the wait is for the calls
+        // to end and not for a certain path. The second round covers a call that is started while
+        // the answers of the first round are handled.
+        repeat(2) {
+            ComposeNodes.await("no call is running") { component.okHttpClient().dispatcher.runningCallsCount() == 0 }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        ComposeNodes.await("the blocked screen settles") { true }
+        assertFalse("Buy with delivery" in ComposeNodes.texts())
+    }
 }
